The text-size tests read the first verse's size through the same long cast-and-lookup chain, with the same tolerance, six times. The expected size gets lost in the noise. Each check should read as just the size it expects, with no check dropped or loosened.

Today every verse-size assertion in the two text-size tests is written out in full. Each one fetches row 0 of list2 through row(), finds R.id.texto, casts it to TextView, calls getTextSize() and compares with a 0.01f delta. Four such lines sit in the test of the 14 to 26 bounds and two in the test that sizing acts on premium text. They differ only in the expected number: 19f, 26f, 14f, 18f and 18f, 19f. The repetition hides that number in each line. It also means a change to how the size is read would have to be made six times.

I want a private helper beside shown() and the other readers. It takes the expected size and makes the same assertEquals against the same row, view and delta. I prefer an asserting helper over one that only returns the float, because the 0.01f tolerance is part of what repeats. Folding it in keeps every call site to a single value. The helper's comment carries the note that getTextSize reports pixels, which equal sp at this test's density, so the reason the numbers compare directly stays stated once.

Behaviour must not move. The helper still inflates row 0 anew through row(), so it sees the size the adapter applies at that moment, exactly as the inline chains did. For example, after one img_c press in Genesis 1 the helper reads 19f and passes, as before. After fifteen img_d presses from 26 it reads 14f and passes, and a regression letting the size reach 11 fails just as it did. In the premium test, the 18f check after the home-list press and the 19f check after the in-text press keep their order around the header assertion.

I leave the 18f check in the Old Testament test as it stands. It reads through a local view it also uses for the verse number and text, so it is not this repeated chain.

@@ -105,6 +105,12 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the text size of the first verse row of list2. */
+    private void assertVerseSize(float sp) {
+        // getTextSize reports pixels, which equal sp at the density these tests run with.
+        assertEquals(sp, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
     }
 
     /** Home row 0, the book, then the chapter: the verse list of that chapter. */
@@ -373,21 +379,21 @@
         openChapter(0, 1);
         // img_c adds 1 to the verse size, giving 19 here.
         click(R.id.img_c);
-        assertEquals(19f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(19f);
         // From 19, ten more presses would reach 29, but the size stops at 26.
         for (int i = 0; i < 10; i++) {
             click(R.id.img_c);
         }
-        assertEquals(26f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(26f);
         // Fifteen presses down from 26 would reach 11, but the size stops at 14.
         for (int i = 0; i < 15; i++) {
             click(R.id.img_d);
         }
-        assertEquals(14f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(14f);
         // img_e resets the size to 18 and leaves the open chapter in place, as the header check
         // shows.
         click(R.id.img_e);
-        assertEquals(18f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(18f);
         assertEquals("Genesis 1", header());
     }
 
@@ -441,10 +447,10 @@
         // A press on the home list leaves the size at 18. Only the press made with the text open
         // raises it, and the same text stays on screen.
         tap(R.id.list, 4, 1, 0);
-        assertEquals(18f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(18f);
         click(R.id.img_c);
         assertEquals("THE BEGINNING OF THINGS", header());
-        assertEquals(19f, ((TextView) row(R.id.list2, 0).findViewById(R.id.texto)).getTextSize(), 0.01f);
+        assertVerseSize(19f);
         assertEquals("In the beginning God created the heaven and the earth.", text(row(R.id.list2, 0), R.id.texto));
     }
 
